A presentation's table style list keeps every style ever added to it. A user who tries several styles on one table leaves each of them behind, and code that walks the list, such as the export, cannot tell the styles that tables really use from the leftovers. Given the presentation's tables, the list should be able to say which built-in styles and which of the presentation's own styles are in use, in the order they were added. The default style counts as used when the list holds it. Nothing may be dropped from the list, and today's listings must stay as they are.

The class comment says the list holds the built-in styles its tables use, but the code makes no such promise. The id iterator for built-in styles is simply the key set of the `styles` map, and the one for the presentation's own styles is the key set of `temporaryStyles`. Neither looks at a table. An id that was added once comes out of its iterator for as long as it is in the map, whether or not any table still names it.

That matters because of how the list gets filled. `TableStyleSelectAction` and `ShowTableStyleEdit` both add a style when the list does not hold it yet, so each style a user tries on a table becomes an entry. `TableStyleExporter` then walks the two iterators, and probably writes out a definition for everything they yield. A file can therefore carry definitions that no table in it refers to, and the exporter has no means of asking for less.

The obvious alternative is to prune the maps, dropping whatever no table uses. I don't want that. Undo can bring back a table that names an earlier style, and `ShowTableStyleEdit` only adds a missing style again when it has a non-null `tableStyle` at hand. Pruning at save time could leave a restored table without its formatting. The presentation's own styles are worse still, since their definitions probably exist nowhere else once they leave the map. A question that leaves the maps alone carries none of this risk, and the caller decides what to do with the answer.

The list does not know the presentation's tables, so the caller has to pass them in. I take an `Iterable` of `ShowTableShape`, which lets the caller hand over any collection it has gathered. The answer is an `Iterator` of ids, the same type the existing methods return, so a loop written against `getTableStyleIDIterator` or `getTemporaryTableStyleIDIterator` can switch over without changing shape.

Deciding which style a table uses must not become a second rule beside the existing one. `getTableStyle(ShowTableShape)` already answers it: according to its comment it gives the built-in style of the table's style id, or the presentation's own style under the id, or null when the list holds neither. I call it for each table, collect the styles it returns, and then pick the ids whose map value is among them. A table whose style resolves to null contributes nothing, which is right, since the list has no entry to report for it. If that lookup rule changes one day, the usage answer follows.

The collected styles are compared by identity. The question is whether this very entry formats a table, and an `equals` on a style class, if there is one, could merge two entries that merely look alike. If one style object is registered under two ids, both ids are reported. That errs towards keeping a definition, which is the harmless direction. Walking the map entries rather than the tables gives the order of insertion, and many tables sharing one style still yield its id once.

The default style needs its own decision. The exporter reads `defaultTableStyleID`, and new themed tables take that style, so a held default counts as used even when no table has it yet. If the list does not hold it, it is not reported, because there would be no style behind the id. This applies only to the built-in side, as the default is a built-in id.

Take a list where built-in ids A, B and C were added in that order, A is the default, and the only table now uses C. The present iterator yields A, B, C; the new one yields A, C. With no tables at all it yields just A. If the presentation defines its own styles X and Y and one table uses Y, the present iterator yields X, Y and the new one yields only Y.

Tests should pin down those cases, plus a table whose style the list does not hold, two tables sharing a style, and a default that is not held. They should also check that both existing iterators still yield everything after the question is asked. The result is a separate list of ids, so adding a style while walking it does no harm, and calling `remove` on it does not touch the styles. The class comment needs correcting too, since it claims something the list never enforced. Switching the exporter over is a separate step, and the way it gathers the tables still has to be checked there.

@@ -7,12 +7,20 @@
 import com.tf.show.doc.table.style.template.TemporaryTableStyle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The table styles of a presentation (its table styles part, a:tblStyleLst): the default style,
- * the built-in styles its tables use, and the styles the presentation defines itself, by id.
+ * the built-in styles added for its tables, and the styles the presentation defines itself, by id.
+ * A style stays in the list once it is added, even when no table uses it any more; the used
+ * styles are found by passing in the tables.
  */
 public class TableStyleList implements Serializable {
 
@@ -41,6 +49,19 @@
         return styles.keySet().iterator();
     }
 
+    /**
+     * The ids of the built-in styles in use, in the order they were added: the styles that format
+     * one of the tables, and the default style if this list holds it. The list keeps all its styles.
+     */
+    public Iterator<TableStyleIDList> getUsedTableStyleIDIterator(Iterable<? extends ShowTableShape> tables) {
+        Set<DefaultTableStyle> used = collectUsedStyles(tables);
+        DefaultTableStyle defaultStyle = styles.get(defaultTableStyleID);
+        if (defaultStyle != null) {
+            used.add(defaultStyle);
+        }
+        return selectIDs(styles, used).iterator();
+    }
+
     public void addTemporaryTableStyle(String id, TemporaryTableStyle style) {
         temporaryStyles.put(id, style);
     }
@@ -51,6 +72,14 @@
 
     public Iterator<String> getTemporaryTableStyleIDIterator() {
         return temporaryStyles.keySet().iterator();
+    }
+
+    /**
+     * The ids of the styles the presentation defines itself that format one of the tables, in the
+     * order they were added. The list keeps all its styles.
+     */
+    public Iterator<String> getUsedTemporaryTableStyleIDIterator(Iterable<? extends ShowTableShape> tables) {
+        return selectIDs(temporaryStyles, collectUsedStyles(tables)).iterator();
     }
 
     /**
@@ -71,4 +100,27 @@
         }
         return styleId.temporaryID != null ? temporaryStyles.get(styleId.temporaryID) : null;
     }
+
+    /** The styles of this list that format the tables, told apart by identity. */
+    private Set<DefaultTableStyle> collectUsedStyles(Iterable<? extends ShowTableShape> tables) {
+        Set<DefaultTableStyle> used = Collections.newSetFromMap(new IdentityHashMap<DefaultTableStyle, Boolean>());
+        for (ShowTableShape table : tables) {
+            DefaultTableStyle style = getTableStyle(table);
+            if (style != null) {
+                used.add(style);
+            }
+        }
+        return used;
+    }
+
+    /** The ids whose style is among the used ones, in the order of the map. */
+    private static <K> List<K> selectIDs(Map<K, ? extends DefaultTableStyle> held, Set<DefaultTableStyle> used) {
+        List<K> ids = new ArrayList<K>();
+        for (Map.Entry<K, ? extends DefaultTableStyle> entry : held.entrySet()) {
+            if (used.contains(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
 }
